The login tests and their shared base repeat themselves. The wait for a started activity is spelled out twice, typing the phone and password is repeated, and each locally refused login restates the same tap, toast and loading-dialog checks. One long test also mixes local refusals with a password the server turns down, so an early failure hides the server case.

Please state each step once and let the 16-character server case run as its own test. Every present check must survive, each local refusal should also confirm that no screen opens, and the existing helpers must behave the same for the account and start tests.

Two helpers in the shared base, follow and waitStarted, begin the same way. Both wait until peekNextStartedActivity returns something, both take the intent from nextStarted, and both turn the component's class name into a class with Class.forName. They differ only in what happens next: one builds the activity, the other hands back the class. The comment on why peeking is safe sits only in follow, so anyone reading waitStarted has to work that out again or go looking for it.

The login test has the same problem in a more verbose form. A tap on the button, a toast comparison and a check that no dialog is up appear three times: for a 5-character password, for an empty phone and for a 17-character password. Together they mean one thing, that the screen turned the input down by itself, yet only comments in the code say so. The explanation that an absent dialog stands for an unsent request is attached to the first occurrence only.

That test also carries a fourth case of a different nature. The 16-character password passes the local check, so the tap brings up a dialog and the answer arrives later as a new toast. Because it sits at the end of the same method, any earlier failed assertion stops it from running, and a failure in it is reported under a name about the agreement box and password length.

For the base I put the wait and the read into one private function, takeStarted, and the class lookup into another, targetOf. follow still needs the intent itself, since it passes it to buildActivity, so a single function returning just the class would not serve both. I considered having follow call waitStarted, but that would consume the intent before follow could use it. Splitting at the intent is the cut that lets both callers keep their results.

Take a started login screen as an example. Today waitStarted waits, reads the intent and returns LoginActivity::class.java; afterwards it returns targetOf(takeStarted()), which performs the same calls in the same order and yields the same class. follow on that intent still gets the class cast to Class<Activity> under the same suppression, and still builds it with the same intent. The account and start tests compare the first result and cast the second, so both signatures stay exactly as they are.

Typing the two fields becomes fillLogin, which logIn calls before it deals with the agreement box. The longer test can't simply use logIn everywhere, because logIn ticks the box and taps, and that test has to look at the button while the box is still clear. A helper that only types gives both of them what they need. I keep the order phone first, then password, in case the screen reacts to each text change.

For the refusals I add assertRefused, which taps, compares the toast with the expected message and checks that no dialog exists. It deliberately does not type anything. The empty-phone case clears the phone, clicks the box twice and asserts that the button is enabled before tapping. Retyping between that assertion and the tap could alter the button state on this screen, and the test would then no longer exercise the sequence it claims to. Keeping the input outside the helper leaves that sequence intact.

Concretely, with PHONE and "12345" and the box ticked, the present lines tap, expect "请输入6-16位密码" and expect a null latest dialog; the new call makes the same tap and the same two comparisons. With "12345678901234567", which is 17 characters, the same message and the same null dialog are expected. The empty phone sits between those two and expects "手机号或密码错误", so the expected toast changes at every step and a stale one can't satisfy the next comparison. I leave that order alone for this reason.

The 16-character case moves to its own test. There logIn is the right tool, since on a fresh screen the job is precisely to type, tick and tap. The toast count has to be read before logIn runs, because a quick answer could otherwise be included in the baseline and the wait would never finish. The assertions that follow are the present ones: a dialog exists, the count rises, the toast reads "手机号或密码错误", and no activity has been started.

That last assertion needs care. At present it closes the whole sequence, so it covers the three refusals as well as the server case. If it only travelled with the 16-character case, the refusals would quietly lose it. I therefore place it in assertRefused too, where it applies after every refusal. This cannot make a healthy run fail: peeking leaves the queue as it is, and the present final check already requires the queue to be empty after all those steps, none of which reads from it.

Two tests now open the login screen right after accepting the agreement, so a small private openLoginScreen holds agree and launch in their current order. I keep it and assertRefused private to LoginTest because they express what this class is testing, while fillLogin belongs beside logIn. The private functions in the base also can't collide with anything a subclass declares. The name agreementBoxAndPasswordLength stays, as the box and the rejected lengths are still its subject.

What the tests should pin down afterwards is the boundary between local and remote refusal: 5 and 17 characters stop on the screen, 16 goes out. The empty phone matters most here, because its message is identical to the server's, and only the missing dialog shows that nothing was sent. One intent import is needed for the new return type. The one thing still worth checking is that the test server starts fresh for each test, which is probably so; the 16-character case relies only on its password being wrong, so it should not depend on earlier steps.

@@ -9,6 +9,7 @@
 package com.zalralio.jhcustomer.login
 
 import android.app.Activity
+import android.content.Intent
 import com.zalralio.jhcustomer.AppTestBase
 import com.zalralio.jhcustomer.manager.AppManager
 import com.zalralio.jhcustomer.manager.CacheManager
@@ -26,26 +27,36 @@
 
 /** Helpers for the start, login and account screens. */
 abstract class AccountTestBase : AppTestBase() {
-    /** Creates the activity the app started last, as the system would. */
-    fun follow(): Activity {
+    /** Waits until the app starts an activity and returns the intent for it. */
+    private fun takeStarted(): Intent {
         // peekNextStartedActivity leaves the intent in place, so nextStarted below can still read
         // it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = nextStarted()!!
+        return nextStarted()!!
+    }
+
+    /** The activity class that [intent] names. */
+    private fun targetOf(intent: Intent): Class<*> = Class.forName(intent.component!!.className)
+
+    /** Creates the activity the app started last, as the system would. */
+    fun follow(): Activity {
+        val intent = takeStarted()
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = targetOf(intent) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun waitStarted(): Class<*> {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Class.forName(nextStarted()!!.component!!.className)
+    fun waitStarted(): Class<*> = targetOf(takeStarted())
+
+    /** Types the phone and password; the agreement box and the button are left alone. */
+    fun fillLogin(login: LoginActivity, phone: String, password: String) = with(login.mBinding) {
+        etUsername.setText(phone)
+        etPassword.setText(password)
     }
 
     /** Fills the login form and taps "log in". */
     fun logIn(login: LoginActivity, phone: String, password: String) = with(login.mBinding) {
-        etUsername.setText(phone)
-        etPassword.setText(password)
+        fillLogin(login, phone, password)
         // Clicking a ticked box would untick it, so the box is clicked only when clear.
         if (!cbAgree.isChecked) cbAgree.performClick()
         tap(btnLogin)
@@ -53,6 +64,21 @@
 }
 
 class LoginTest : AccountTestBase() {
+
+    /** Opens the login screen with the agreement already accepted. */
+    private fun openLoginScreen(): LoginActivity {
+        agree()
+        return launch(LoginActivity::class.java)
+    }
+
+    /** Taps "log in" and checks that the screen itself refuses the input with [message]. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        tap(login.mBinding.btnLogin)
+        assertEquals(message, latestToast())
+        // 没发请求：不显示加载框
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun logInOpensMainAndSavesSession() {
@@ -72,11 +98,9 @@
 
     @Test
     fun agreementBoxAndPasswordLength() {
-        agree()
-        val login = launch(LoginActivity::class.java)
+        val login = openLoginScreen()
+        fillLogin(login, PHONE, "12345")
         with(login.mBinding) {
-            etUsername.setText(PHONE)
-            etPassword.setText("12345")
             // The button needs the box ticked. Once the box is ticked, even a 5-character password
             // enables it, so length is checked only on tap.
             assertFalse("box not ticked", btnLogin.isEnabled)
@@ -86,35 +110,31 @@
             assertFalse(btnLogin.isEnabled)
             cbAgree.performClick()
 
-            tap(btnLogin)
-            assertEquals("请输入6-16位密码", latestToast())
-            // 没发请求：不显示加载框
-            assertNull(ShadowDialog.getLatestDialog())
+            assertRefused(login, "请输入6-16位密码")
 
             // An empty phone is rejected locally with the same message the server gives for a
             // wrong password; the two clicks leave the box ticked.
             etUsername.setText("")
             cbAgree.performClick(); cbAgree.performClick()
             assertTrue(btnLogin.isEnabled)
-            tap(btnLogin)
-            assertEquals("手机号或密码错误", latestToast())
-            assertNull(ShadowDialog.getLatestDialog())
+            assertRefused(login, "手机号或密码错误")
 
-            // 17位同样被拦下，16位可以提交，服务器回答密码错误
-            etUsername.setText(PHONE)
-            etPassword.setText("12345678901234567")
-            tap(btnLogin)
-            assertEquals("请输入6-16位密码", latestToast())
-            assertNull(ShadowDialog.getLatestDialog())
-            // 16 characters is the upper bound and passes locally, so a request is sent (the
-            // loading dialog shows) and the server's refusal arrives as a new toast.
-            etPassword.setText("1234567890123456")
-            val shown = ShadowToast.shownToastCount()
-            tap(btnLogin)
-            assertTrue(ShadowDialog.getLatestDialog() != null)
-            waitUntil { ShadowToast.shownToastCount() > shown }
-            assertEquals("手机号或密码错误", latestToast())
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            // 17位同样被拦下
+            fillLogin(login, PHONE, "12345678901234567")
+            assertRefused(login, "请输入6-16位密码")
         }
     }
+
+    @Test
+    fun longestPasswordIsSentAndServerRefuses() {
+        val login = openLoginScreen()
+        // 16 characters is the upper bound and passes locally, so a request is sent (the
+        // loading dialog shows) and the server's refusal arrives as a new toast.
+        val shown = ShadowToast.shownToastCount()
+        logIn(login, PHONE, "1234567890123456")
+        assertTrue(ShadowDialog.getLatestDialog() != null)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("手机号或密码错误", latestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
